The step-by-step addition display can only begin at the units column. Whoever has worked through part of a sum and needs the exercise rebuilt gets an empty result row and has to replay every column from the start. It should be possible to ask for the step-by-step display to open at a chosen column, with the columns before it already showing their result digit, carry and explanation. Out-of-range columns should fall back to the nearest playable one. Existing calls that give only the two numbers must behave exactly as today.

preparePasApasScript takes the two operands, sets pasApas, resets etapeFin and hands over to prepareScript. There the step counter is set to the literal 1 before anything is computed, and the script finishes with clearAll_addScript, which by its own comment empties the comment, result and carry cells. So a freshly prepared exercise always stands at the units with nothing solved, whatever the user had reached before. There is no argument through which a caller could ask for anything else.

Setting etapeAddition from outside after the call is not enough. It is a public var, so a caller can write 3 into it, but the page would still show blank cells for columns 1 and 2, and the next step would highlight a carry that nobody has written. The counter and the display have to move together, and prepareScript is the one place that sets both. The starting column therefore belongs there, passed through from preparePasApasScript.

I make it a trailing parameter with a default of 1. FragmentAddition calls preparePasApasScript with just two numbers, and that call keeps compiling and keeps its meaning. The private prepareScript gets the same default, so a two-argument call to it also means the units column. With 1, the counter becomes 1 and the number of finished columns is 0; the loop over finished columns then runs zero times and contributes an empty string, so the returned script is the same text as now.

The value has to be bounded, because it indexes lists. The upper bound depends on the sum, so the assignment to etapeAddition moves below effectueCalculs, once etapeFin and the result list are filled. I clamp between 1 and the smaller of etapeFin and listeResultats.size. The second limit matters for long sums: etapeFin follows the number of digits in the sum, while only five columns are computed, so a six-digit sum would otherwise allow a start with no data behind it. The lower bound can never exceed the upper one, since a sum has at least one character.

Clamping to the last column, and not one past it, is a deliberate choice. It means there is always a column left to play, so the counter never holds a step the display has no data for. The price is that an exercise which was completely finished reopens with its last column unsolved. I find that acceptable, and safer than introducing a new "done" value of the counter that the code driving the steps would have to understand.

Take 47 + 85 with a requested start of 3. Today there is no way to express it: the counter is 1 and the result and carry cells are emptied. With the new parameter, etapeFin is 3, so etapeAddition becomes 3 and two columns are treated as finished. Column 1 gives 12, so its cell shows 2 and its carry cell "+ 1"; column 2 gives 4 + 8 + 1 = 13, so 3 and another "+ 1". Both explanations are appended in order, and column 3 is left for the user. Asking for 9 gives the same result as asking for 3.

407 + 3 with a start of 3 exercises the other branch. Column 1 sums to 10, so it shows 0 with a carry. Column 2 is only that carry, sums to 1 and produces none, so only its digit is written. Without the test on listeRetenues, the helper would put "+ 0" in the carry cell of column 2, because it writes the stored carry as it stands.

For the columns that do carry, I want exactly the fragment that sous_etape3_i_resultatAvecRetenue already builds, including its "cache" and "retenue" class lists. That function wraps its output with fonctionScript, while prepareScript wraps the whole script once at the end. Rather than copy the class lists or nest wrappers, I take the unwrapped body out into a private helper and leave the public function as that helper plus the wrapping. Its returned text does not change, including for a column whose carry is 0.

Order matters inside prepareScript. The finished columns must be written after clearAll_addScript, otherwise the clearing would wipe them out straight away. Since the start is capped at the fifth column, at most four columns are ever finished, so the loop never addresses a fifth carry cell; there are only four of those.

A test should pin that preparePasApasScript(47, 85) and the same call with an explicit 1 return equal strings and leave etapeAddition at 1. It should also check that a start of 3 leaves the counter at 3 and puts the finished columns after the clearing part, that 0 and 9 clamp to 1 and 3, and that 407 + 3 from column 3 never contains "+ 0". What still has to be checked is the calling side: the fragment probably keeps its own notion of the current step, and it will have to read etapeAddition once it passes a start column.

@@ -36,6 +36,10 @@
     var nombre1 = 0
     var nombre2 = 0
     var resultat = 0
+    /**
+     * Column to play next, from 1 at the units. prepareScript sets it to the start column, which
+     * is 1 unless preparePasApasScript is asked for a later one.
+     */
     var etapeAddition // etape en cours
             = 0
     /**
@@ -168,29 +172,37 @@
 
     }
 
+    /**
+     * etapeDepart is the first column left to play, from 1 at the units. The columns before it are
+     * shown as already worked out, with their digit, carry and comment. A value below 1 means 1,
+     * and a value past the last computed column of the sum means that last column.
+     */
     fun preparePasApasScript(
             nombre_n1: Int,
-            nombre_n2: Int): String {
+            nombre_n2: Int,
+            etapeDepart: Int = 1): String {
 
         // The etapeFin reset below is overwritten when prepareScript calls effectueCalculs.
         pasApas = true
         etapeFin = 0
-        return prepareScript(nombre_n1, nombre_n2)
+        return prepareScript(nombre_n1, nombre_n2, etapeDepart)
     }
 
     private fun prepareScript(
             nombre_n1: Int,
-            nombre_n2: Int): String {
+            nombre_n2: Int,
+            etapeDepart: Int = 1): String {
 
         var script = ""
         nombre1 = nombre_n1
         nombre2 = nombre_n2
-        // The step counter restarts at the units column.
-        etapeAddition = 1
         // The digit lists must be filled before effectueCalculs and afficheTexteAdditionScript,
         // because both read them.
         setNombresAddition(nombre_n1, nombre_n2)
         effectueCalculs()
+        // Bounded only now, because effectueCalculs sets etapeFin. A long sum can have more digits
+        // than the five computed columns, hence the second limit.
+        etapeAddition = etapeDepart.coerceIn(1, minOf(etapeFin, listeResultats.size))
         script += afficheTexteAdditionScript()
         // Width of the wider operand in characters, e.g. 3 for 47 and 185.
         val maxi : Int = if(nombre_n1.toString().toList().size>nombre_n2.toString().toList().size){
@@ -203,7 +215,30 @@
         // Added after the digits are written: it empties the comment, result and carry cells and
         // gives every digit cell its rank class again.
         script += clearAll_addScript()
-        script = fonctionScript(script)
+        // Must come after the clearing, which would otherwise erase these columns.
+        script += colonnesTermineesScript(etapeAddition - 1)
+        script = fonctionScript(script)
+        return script
+    }
+
+    /**
+     * Writes the comment, result digit and carry of columns 1 to derniereEtape, as if they had
+     * been played. Gives an empty string for 0. Not wrapped; prepareScript wraps it.
+     */
+    private fun colonnesTermineesScript(derniereEtape: Int): String {
+        var carac: String
+        var script = ""
+        for (i in 1..derniereEtape) {
+            script += scriptAjouteInnerHTML("commentaire", "<BR/>" + listeCommentaires[i - 1])
+            if (listeRetenues[i - 1] > 0) {
+                script += resultatEtRetenueScript(i)
+            } else {
+                // No carry: its cell stays empty instead of showing "+ 0".
+                carac = "addition_resultat"
+                carac += i.toString()
+                script += scriptModifieElement(carac, listeResultats[i - 1].toString(), listOf(), listOf())
+            }
+        }
         return script
     }
 
@@ -266,6 +301,13 @@
     }
 
     fun sous_etape3_i_resultatAvecRetenue(etape: Int): String {
+        return fonctionScript(resultatEtRetenueScript(etape))
+    }
+
+    /**
+     * Writes the carry and the result digit of column etape. Not wrapped; the callers wrap it.
+     */
+    private fun resultatEtRetenueScript(etape: Int): String {
         var carac: String
         var script: String
         script = ""
@@ -278,7 +320,6 @@
         carac = "addition_resultat"
         carac += etape.toString()
         script += scriptModifieElement(carac, listeResultats[etape - 1].toString(), listOf(""), listOf(""))
-        script = fonctionScript(script)
         return script
     }
 
